When a reminder alarm fires, the receiver builds the notification on the main thread, inside the broadcast callback. Whatever that work does, including reading prescription data and rescheduling, blocks the app's main thread until it finishes, which risks jank or an "app not responding" stall on slow devices. The notification work should run off the main thread, and the broadcast should stay alive until the work ends. The notification shown and the prescription ids it is shown for must stay exactly as they are today, and the way alarms are scheduled must not change.

Today `onReceive` reads the integer list extra, takes the `DataManager` and `ReminderScheduleManager` from the application component, and builds a `ReminderNotificationRunnable`. It then calls `notification.run()` directly. The comment above that call already admits the catch: the work runs on the receiver thread, which for a manifest receiver is the main thread, and it has to finish inside the broadcast time limit. Given what the runnable is handed, it probably queries stored prescriptions and possibly schedules the next alarm. Doing that on the main thread is the weak spot. Any slow storage read holds up the UI thread for its full length.

`BroadcastReceiver.goAsync()` fits this. It returns a `PendingResult`, and the system keeps the broadcast, and with it the process priority, alive until `finish()` is called. I call `goAsync()` inside `onReceive` and then hand the same runnable to a plain `java.lang.Thread`. The worker calls `pendingResult.finish()` in a `finally` block, so the broadcast is released whether the notification work completes or throws. An exception still reaches the thread's uncaught handler, just as it reached the main thread before, so error behaviour does not quietly change.

I chose this over other options. A `JobIntentService` or WorkManager job would mean new manifest entries and a new class outside this file, and it would change the lifetime guarantees the alarm relies on. An executor field on the receiver makes no sense, because receiver instances live only for one broadcast. A fresh named thread per alarm is cheap, since these fire rarely, and it needs nothing new. I give the thread a fixed name in a constant so it is easy to spot in thread dumps. I put the thread start and the `finish` handling in a small private static helper that takes the `ReminderNotificationRunnable` and the `PendingResult`. It wraps the `run()` call in an anonymous `Runnable`, so I don't have to assume anything about the runnable's type beyond the `run()` method this code already calls. I use an anonymous class rather than a lambda because nothing in the code shows that lambdas are available.

Some things stay exactly as they were. `getPendingIntent`, the `REMINDER_NOTIFICATION` request code and the extra key are untouched. The scheduling service elsewhere in the program looks up the alarm with that same request code and `FLAG_NO_CREATE`, and that lookup keeps working. The component lookup and the `setReminderPrescriptionId` call still happen on the main thread before the worker starts. `Thread.start()` sets up a happens-before edge, so the worker sees the list that was set. The list is still passed on unchecked, so an intent without the extra still gives the runnable a null list, as the existing comment says. The timeout comment above the old call no longer fits. It becomes a comment saying the work leaves the main thread and the broadcast stays open until `finish`. I also widen the class comment to say the work runs on a worker thread.

One edge case matters. `goAsync()` does not lift the broadcast timeout. It moves the work off the main thread, but the system still expects `finish()` within its usual window. The new comment claims only that the broadcast is held open until the worker finishes, not that the limit is gone. `goAsync()` must also be called before `onReceive` returns, which it is, because it comes right after the runnable is set up.

Take an alarm whose intent carries the ids [3, 7]. Today `onReceive` calls `run()` with [3, 7] on the main thread and returns only after the notification is posted. With the change, `onReceive` sets [3, 7], calls `goAsync()`, starts the named worker and returns at once. The worker runs the same notification for [3, 7] and then calls `finish()`. For an intent with no extra, both versions hand the runnable a null list. The only difference is the thread it runs on.

A Robolectric test should check that `onReceive` returns before the runnable's work is done. It should also check that the pending result is finished once the worker ends, both when the work succeeds and when it throws, and that the ids reaching the runnable match the intent extra.

@@ -17,12 +17,14 @@
 
 /**
  * Broadcast target for reminder alarms; it turns the prescription ids carried in the intent into a
- * shown notification.
+ * shown notification. The notification work runs on a worker thread while the broadcast is held
+ * open, so it never blocks the main thread.
  */
 public class ReminderReceiver extends BroadcastReceiver {
 
     public static final int REMINDER_NOTIFICATION = 0;
     private static final String REMINDER_PRESCRIPTION_IDS = "reminder_prescription_id_list";
+    private static final String REMINDER_THREAD_NAME = "ReminderNotification";
 
     /**
      * Get a PendingIntent to create a notification if the user needs a reminder
@@ -54,9 +56,30 @@
         ReminderScheduleManager scheduleManager = appComponent.reminderScheduleManager();
         ReminderNotificationRunnable notification = new ReminderNotificationRunnable(context, dataManager, scheduleManager);
         notification.setReminderPrescriptionId(reminderPrescriptionIds); //The notification is shown for the specified prescription
-        // Runs on the receiver thread inside onReceive, so the notification work must finish
-        // within the broadcast time limit.
-        notification.run();
+        // The work leaves the main thread; goAsync keeps the broadcast open until the worker
+        // calls finish, which it does whether the notification work succeeds or throws.
+        final PendingResult pendingResult = goAsync();
+        runInBackground(notification, pendingResult);
+    }
+
+    /**
+     * Run the notification work on its own thread and release the broadcast once it ends
+     * @param notification The prepared notification work
+     * @param pendingResult The result obtained from goAsync in onReceive
+     */
+    private static void runInBackground(final ReminderNotificationRunnable notification,
+                                        final PendingResult pendingResult) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    notification.run();
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, REMINDER_THREAD_NAME);
+        worker.start();
     }
 
     private ApplicationComponent getAppComponent(Context context) {
